When the settings screen loads all settings from the robot, everything depends on a single answer. If that one group of requests fails, the user gets an error at once, although a second try might well succeed. If no answer ever comes, nothing ends the load, so an open loading dialog stays up indefinitely.

A failed load should be tried again a few times, with a short pause and the dialog left open, before the failure is reported. A load that gets no answer should end after a reasonable time with the usual failure report. Leaving the screen must stop any retrying.

The load of all settings starts in `getAllSettings`, which only calls `robotUpdater.getAllRobotSettings()` and returns. Its comment says that the outcome arrives later as a group event, which ends up in `onRetrieveAllSettings`. Between those two points the presenter remembers nothing, so it does not know that a load is running, how long it has been running or whether it is the first one.

That missing knowledge causes both problems. In `onRetrieveAllSettings`, the failure branch hides the loading dialog and calls `displayToUserSettingUpdateResult` with `false` straight away. On a radio link to a mower, one failed group probably says little about the next one, yet the user has to start the load again by hand. If no event comes at all, neither branch of the handler runs, and neither of its `showLoadingDialog(false)` calls is reached. Whether the transport can really lose a group without reporting it still has to be checked, but this presenter has no protection if it does.

I want the presenter to own the load as a small piece of state: an attempt counter and one timer. The counter `settingsLoadAttempt` is 0 when no load is running and holds the number of the current attempt otherwise. The timer `settingsLoadTimer` has two uses that never overlap. It either limits the wait for an answer or counts down the pause before the next request. Because there is only one reference and starting a timer disposes the previous one, a time limit cannot fire while a retry is already scheduled.

The obvious alternative is to call `robotUpdater.getAllRobotSettings()` again directly from the failure branch. Without a count, that would loop for as long as the robot is unreachable, and without a pause it would repeat the request at the moment the link has just failed. I therefore settle on 3 attempts in total, with 2 seconds between a failure and the next request. The numbers are a judgement, so they belong in named constants.

I treat a failed group and a missing answer differently on purpose. A failed group is finished, so sending a new one is safe. After a missing answer the old group may still be in progress or queued, and sending another complete set of reads on top of it could make a slow link slower. So a missing answer ends the load after 30 seconds and reports the failure, without a further attempt. The 30 seconds apply to each attempt and start again with each request.

Take a load whose first group fails and whose second succeeds. Under the present lines the first event hides the dialog and reports the failure, and no second request is sent. Under the new lines `settingsLoadAttempt` is 1 when the failure arrives, which lies in `1 until 3`, so the view is not called and a 2 second timer starts. When it fires, the counter becomes 2 and the request goes out again. The successful event then resets the state and fills the view, and the user never sees the error.

Now take three failures in a row. The first two arrive with the counter at 1 and 2, and each schedules another request. The third arrives with the counter at 3, which is outside the range, so the last branch runs: it ends the load, hides the dialog and reports the failure with the event's own `groupId`. The view receives the same two calls as today, only later. With no answer at all, the time limit makes those calls after 30 seconds and passes `Constants.StaticGroupId.getAllSettings`, since there is no event to take an id from.

The counter value 0 matters for events that do not belong to a load started here. Another part of the program may request the same group, in which case a failure arrives with the counter at 0. It then skips the retry branch and is reported immediately, exactly as it is now. The presenter should not start repeating work that it did not ask for.

An answer can also arrive after the time limit has passed. A late success is still useful, so the success branch does not check whether a load is running: it resets the state, which has no effect by then, and fills the view. A late failure finds the counter at 0 and is reported, so the user could see the message twice for one load. I accept that, because suppressing it would need another flag to tell an abandoned load from somebody else's, and 30 seconds should make the case rare.

If `getAllSettings` is called while a load is running, the counter goes back to 0, becomes 1 with the new request, and the timer is replaced. The newer call therefore gets its full number of attempts, and an old pause cannot send an extra request afterwards. Both groups may still answer, and the first success ends the tracked load.

Detaching needs care, because a pending retry would otherwise talk to the robot on behalf of a screen that is gone. `onDetach` removes the bus listeners first, so no answer could ever stop the retry or the time limit after that. Calling `finishSettingsLoad` at the start of `onDetach` disposes the timer and resets the counter before the view reference is dropped. A request that is already on its way cannot be recalled, but its answer is ignored, since the listener for it is removed there.

The timers run on `AndroidSchedulers.mainThread()` by passing that scheduler to `Single.timer`. The default scheduler of `Single.timer` would run the callback on a computation thread, and the callbacks here touch the view and the two new fields. With everything on the main thread, where `onDetach` and the callers of `getAllSettings` probably run as well, the counter needs no locking. In `requestAllSettings` the timer is started before the request is sent, so even a very quick answer finds the state complete.

The public surface stays as it is. Dagger builds the presenter with only a `DataManager`, and that constructor is untouched, as are the signatures of `getAllSettings` and `onRetrieveAllSettings`. What a caller notices is timing: the error after failed groups comes later, the dialog stays open during the retries, and an unanswered load now ends in an error. The comment on `onRetrieveAllSettings` that says the dialog is closed in both branches becomes false, so it has to change together with the code.

A test should replace the main thread scheduler with a `TestScheduler` and use a mocked view. It should pin down that one failed event after `getAllSettings` leads to no view call, that a third failure hides the dialog and reports `false` once, and that a success in between fills the view and leaves nothing scheduled. It should also check that 30 seconds without an event produce the failure report, that a failure without a preceding `getAllSettings` is reported at once, and that no view call or new request follows `onDetach` when the clock moves on.

@@ -4,7 +4,9 @@
  * stores the view and subscribes to three RxBus event streams on the main thread. Completed
  * request groups are routed by group id to handlers that either fill the view with every current
  * setting or report the result of a single update. Most setters invert the UI state with abs(state
- * - 1) before sending it. onDetach removes the subscriptions and clears the view reference.
+ * - 1) before sending it. A failed load of all settings is repeated a few times before it is
+ * reported, and an unanswered one is given up after a time limit. onDetach removes the
+ * subscriptions, ends a running load and clears the view reference.
  */
 package com.selrotro.selrotro.features.main.lawnAppSettings.impl
 
@@ -21,6 +23,7 @@
 import com.selrotro.selrotro.utils.DebugLogger
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
@@ -42,6 +45,24 @@
      * robot write goes through it.
      */
     private val robotUpdater: AppSettingsOperations = AppSettingsOperations(dataManager)
+    /**
+     * Number of the current attempt to load all settings, starting at 1; 0 while no load started
+     * by getAllSettings is running.
+     */
+    private var settingsLoadAttempt = 0
+    /**
+     * Either the time limit for the current attempt or the pause before the next one, never both.
+     */
+    private var settingsLoadTimer: Disposable? = null
+
+    private companion object {
+        /** Requests sent for one load, the first one included. */
+        const val SETTINGS_LOAD_ATTEMPTS = 3
+        /** Pause between a failed attempt and the next request. */
+        const val SETTINGS_RETRY_DELAY_SECONDS = 2L
+        /** Longest wait for the answer to a single attempt. */
+        const val SETTINGS_ANSWER_TIMEOUT_SECONDS = 30L
+    }
 
     /**
      * Signal type may be changed only when telemetry.systemMode equals 2; the same value is pushed
@@ -254,10 +275,12 @@
     }
 
     /**
-     * The loading dialog is hidden before the view reference is dropped, because the view cannot
-     * be reached once it is null.
+     * A running load is ended first, so that no retry is sent for a closed screen. The loading
+     * dialog is hidden before the view reference is dropped, because the view cannot be reached
+     * once it is null.
      */
     override fun onDetach() {
+        finishSettingsLoad()
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
         RxBus.unListen(this, RobotChargingEvent::class.java)
         RxBus.unListen(this, StandByModeChanged::class.java)
@@ -278,11 +301,13 @@
     /**
      * On success the common settings are pushed first and the type-specific ones after. RX robots
      * get mow direction and signal, while RC and RS robots get rain sensor state, sensitivity and
-     * signal. Any other type gets only the common settings. The loading dialog is closed in both
-     * branches.
+     * signal. Any other type gets only the common settings. A failed group is requested again
+     * while the running load has attempts left, and the loading dialog stays open meanwhile. A
+     * failure of the last attempt, or one that belongs to no running load, is reported at once.
      */
     override fun onRetrieveAllSettings(eventResponse: RobotRequestGroupCompletedEvent) {
         if (eventResponse.isSuccess) {
+            finishSettingsLoad()
             view?.setCommonSettings(
                 dataManager.localDataManager.robot.childLock.isChildLockActive,
                 dataManager.localDataManager.robot.antiTheft.isAntiTheftEnabled,
@@ -316,7 +341,10 @@
                 }
             }
             view?.showLoadingDialog(false)
+        } else if (settingsLoadAttempt in 1 until SETTINGS_LOAD_ATTEMPTS) {
+            startSettingsLoadTimer(SETTINGS_RETRY_DELAY_SECONDS) { requestAllSettings() }
         } else {
+            finishSettingsLoad()
             view?.showLoadingDialog(false)
             view?.displayToUserSettingUpdateResult(false, eventResponse.groupId)
         }
@@ -351,11 +379,54 @@
     }
 
     /**
+     * Starts a new load with its full number of attempts, replacing one that is still running.
      * Results arrive later as the getAllSettings group event, which onAttach routes to
      * onRetrieveAllSettings.
      */
     override fun getAllSettings() {
+        settingsLoadAttempt = 0
+        requestAllSettings()
+    }
+
+    /**
+     * Sends one attempt. The time limit is started before the request, so that even an immediate
+     * answer finds it in place.
+     */
+    private fun requestAllSettings() {
+        settingsLoadAttempt++
+        startSettingsLoadTimer(SETTINGS_ANSWER_TIMEOUT_SECONDS) { onSettingsLoadTimeout() }
         robotUpdater.getAllRobotSettings()
+    }
+
+    /**
+     * An unanswered attempt is not repeated, because its requests may still be in progress. The
+     * view is told the same way as after a failed group; a late success still fills it.
+     */
+    private fun onSettingsLoadTimeout() {
+        finishSettingsLoad()
+        view?.showLoadingDialog(false)
+        view?.displayToUserSettingUpdateResult(false, Constants.StaticGroupId.getAllSettings)
+    }
+
+    /**
+     * Replaces whatever timer is pending; the action runs on the main thread.
+     */
+    private fun startSettingsLoadTimer(seconds: Long, action: () -> Unit) {
+        settingsLoadTimer?.dispose()
+        settingsLoadTimer = Single.timer(
+            seconds,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe({ _ -> action() }, { e -> DebugLogger.d("onError", e.toString()) })
+    }
+
+    /**
+     * Cancels the pending time limit or retry and marks that no load is running.
+     */
+    private fun finishSettingsLoad() {
+        settingsLoadTimer?.dispose()
+        settingsLoadTimer = null
+        settingsLoadAttempt = 0
     }
 
     /**
